When creating a case fails, the presenter shows the error, enables the send button and forgets what it was sending. The screen can only try again by collecting the title, description and type once more, so an error message cannot offer a simple "try again" action.

Let the screen ask for the last failed case to be sent again with the same content and the auth info current at that moment. The send button should be disabled while this runs, and the screen should learn whether there was anything to resend. One failure must not be resent twice. Ordinary sending must work as it does now.

Today the title, description and selected type are only parameters of sendCase, captured by the flatMap lambda that builds the CreateCaseRequest. Once the subscription ends, nothing in the presenter holds them. Both failure paths call showThrowable and setSendButtonEnabled(true), and neither keeps the content that failed. A resend therefore has to start from the input fields, and whatever displays the error has no way to ask for one.

The presenter is the right place to remember the content, because it is the only part that knows both what was sent and how the send ended. I group the three values in a small private class, CaseContent, and keep the failed one in a nullable field, failedCase. Three separate nullable fields would also work, but they could drift out of step, and each would need its own null check. With a single reference, null simply means that there is nothing to retry.

An automatic retry operator on the Single would need less code, but I do not want it here. Creating a case is not obviously safe to repeat: an error such as a lost connection does not prove that the server ignored the request. The decision to send again should stay with the user, as it does now with the send button. So I add an explicit method, retryFailedCase, which the screen may call from its error message.

I keep CaseContent rather than a finished CreateCaseRequest. The request contains userId and sessionId from the AuthInfo loaded for that attempt, and a failure may well be caused by a session that is no longer valid. Because a retry goes through the same chain, loadCurrent runs again and the new request carries whatever auth info is current then. Only the user's own input is reused.

Take sendCase("Broken lamp", "Hall light", 2) with an unsuccessful response whose code is 500. Under the present lines the view gets an ApiException with code 500 and an enabled button, and the three values are gone. Under the new lines the view gets the same two calls in the same order, but failedCase now holds "Broken lamp", "Hall light" and 2. A call to retryFailedCase then disables the button, starts a request with those values and returns true. If loadCurrent or createCase throws instead, the same thing happens with the thrown error in place of the ApiException.

The failed content has to be cleared at the right moment. I set failedCase to null as soon as any send starts, in the shared startSending function. A quick second call to retryFailedCase therefore finds null, returns false and sends nothing, so a double tap on a retry action does not create two cases. A fresh sendCase also drops the older failure, which is right because the user has moved on to new content. If the retry itself fails, the same content is stored again and can be retried once more.

The two failure branches now need the same three steps, so I move them into handleFailure. It stores the content before calling showThrowable, so that a retry action offered by the error message already has something to work with. The button needs care as well: a failure enables it, and sendCase does not disable it, so the view probably does that itself when the user taps send. A retry bypasses that tap, so retryFailedCase disables the button before it starts.

For existing callers nothing changes. CreateCase obtains its presenter through injection, and neither the constructor nor the signature of sendCase is touched. The retry subscription is stored in loaderDisposable like any other, so onPresenterDestroy disposes it too. The comment on that field speaks only of sendCase calls, so I reword it to cover every send. Two overlapping sends still leave only the newest one in loaderDisposable, as today, and I leave that alone.

A test should pin down that retryFailedCase returns false and creates no request before any failure. After an error response, and separately after a thrown exception, it should return true and send the same title, description and type. It should also check that auth info is loaded anew for the retry, that the button is disabled and then enabled again if the retry fails, and that a second immediate call returns false. The last case is a successful send, after which there should be nothing to retry.

@@ -2,7 +2,8 @@
  * Sends a new case to the server on behalf of CreateCase. sendCase reads the current auth info and
  * builds a CreateCaseRequest from it on the io scheduler, then delivers the outcome to the view on
  * the main thread. An error response and a thrown exception are handled alike: the error is shown
- * and the send button is enabled again.
+ * and the send button is enabled again. The content of a failed send is kept, so that the view can
+ * ask for it to be sent again with retryFailedCase.
  */
 package ru.talbevia.app.ui.fragment.main.cases.createcase
 
@@ -27,18 +28,40 @@
     private val appApiWorker: AppApiWorker,
 ) : BasePresenter<CreateCaseView>() {
     /**
-     * Starts already disposed, so disposing before any send does nothing; each sendCase call
-     * replaces it with the newest subscription.
+     * Starts already disposed, so disposing before any send does nothing; each send, retries
+     * included, replaces it with the newest subscription.
      */
     private var loaderDisposable: Disposable = Disposables.disposed()
 
+    /** Content of the last failed send, or null when there is nothing to retry. */
+    private var failedCase: CaseContent? = null
+
     fun sendCase(title: String, description: String, selectedType: Int) {
+        startSending(CaseContent(title, description, selectedType))
+    }
+
+    /**
+     * Sends the content of the last failed send again, with the auth info current at this moment.
+     * Returns false and does nothing when there is no failed send to repeat.
+     */
+    fun retryFailedCase(): Boolean {
+        val content = failedCase ?: return false
+        // The failure enabled the button, so it has to be disabled again for this attempt.
+        view?.setSendButtonEnabled(false)
+        startSending(content)
+        return true
+    }
+
+    private fun startSending(content: CaseContent) {
+        // Cleared at the start, so that one failure cannot be retried twice.
+        failedCase = null
         Single
             .fromCallable { authInfoRepository.loadCurrent() }
             .flatMap { authInfo: AuthInfo ->
                 appApiWorker.createCase(
                     CreateCaseRequest(
-                        title, description, selectedType, authInfo.userId, authInfo.sessionId
+                        content.title, content.description, content.selectedType,
+                        authInfo.userId, authInfo.sessionId
                     )
                 )
             }
@@ -52,19 +75,29 @@
                         // An unsuccessful response is wrapped with its code in ApiException so it
                         // is shown the same way as thrown errors.
                         val error: ApiError = response.error
-                        view?.showThrowable(ApiException(response.code, error))
-                        view?.setSendButtonEnabled(true)
+                        handleFailure(content, ApiException(response.code, error))
                     }
                 },
-                { e ->
-                    view?.showThrowable(e)
-                    view?.setSendButtonEnabled(true)
-                })
+                { e -> handleFailure(content, e) })
             .also {
                 loaderDisposable = it
             }
 
     }
+
+    private fun handleFailure(content: CaseContent, e: Throwable) {
+        // Stored before the error is shown, so that a retry offered with it finds the content.
+        failedCase = content
+        view?.showThrowable(e)
+        view?.setSendButtonEnabled(true)
+    }
+
+    /** What the user entered for a case, without the auth info, which is read for each send. */
+    private class CaseContent(
+        val title: String,
+        val description: String,
+        val selectedType: Int,
+    )
 
     override fun onPresenterDestroy() {
         super.onPresenterDestroy()
